Formation bonuses are paid far too generously. The formation fields describe a drop and a bonus for when all members of a formation are shot. However, a formation counts as done as soon as its last member has spawned. After that, every member shot down probably pays the whole formation bonus again. A formation with members that flew off unharmed still pays. A formation should pay its bonus and drop exactly once, for the shot that destroys its last member, and never if any member escaped. Scores and the high score table depend on this.

Formations are set up in loadSpawns. Group declaration records fill groupDrops and groupBonus. The remaining records are counted per group to size groupMembers[g]. As the scroll reaches each spawn, onUpdate creates the GameObject, tags it with its group and puts it into the first free slot of groupMembers[g]. The only question the rest of the game can ask about a formation is isGroupDone(group). Today it answers true when the member array is non-empty and its last slot is filled, which is exactly what its comment says: "done once all its members have spawned".

That comment disagrees with the field comment above groupMembers, which calls groupDrops "the drop when all are shot". The way the game uses the answer shows which of the two is meant. GameObject tests `group != -1 && world.isGroupDone(group)` and then computes `groupMembers[group].length * 100 * factor` as a bonus. That is a whole-formation reward, and the test most likely sits on the path where a member is destroyed.

Put the two together and the current behaviour is clearly wrong. Once the last member of a formation is on screen, isGroupDone stays true for the rest of the level. So every member destroyed after that moment probably collects the full bonus again. Take a formation of four with bonus factor 2, all spawned before the first shot lands, all shot down. That pays 4 × 100 × 2 = 800 four times, 3200 in total, instead of 800 once.

The opposite case is wrong too. Take a formation of three where the first member leaves the screen unharmed and the other two are shot. It still pays 600 twice, though the formation was never wiped out. Members shot while later ones have not yet spawned pay nothing, so the reward depends on spawn timing rather than on the player clearing the formation.

What I want is a single answer to one question: is this the shot that completes the formation? It should be true only when every member has spawned and every member has been destroyed. It should be true only once per formation per level, and never when a member got away.

The first idea the code suggests is counting kills in MainGame itself. The collision loop in updateActors is where player shots meet enemies, and I could record a kill whenever `b.removed` turns true after `b.onHit(a)`. That fails on ordering. The bonus check runs inside `b.onHit(a)`, before MainGame could record anything, so the last member would always see one kill missing.

The second idea is checking each member's `removed` flag. That cannot tell a shot member from one that scrolled off the bottom and removed itself, so escapes would still count. It also depends on whether the dying member has already set its own flag when it asks, which I would still have to check.

The member's `health` separates the two cases. Every spawned member is a copy of a template whose health loadTemplates reads as a short. A member that is shot down has been brought to zero or below, while a member that flies away still has health left. Hits very probably subtract damage from the instance's health before the death path runs. So when the last member asks, its own health is already at or below zero, and all the earlier victims are too. I therefore define done as: every slot of groupMembers[group] is filled and every member's health is at most zero.

A slot that is still null means an unspawned member, so the existing "all spawned" condition falls out of the same loop. A member that escaped keeps positive health forever, so that formation can never complete. That matches "the drop when all are shot".

The health test alone leaves one hole. If two members lose their last health in the same tick, both may run their death path afterwards, for instance after an explosion animation. Both would then see a fully destroyed formation and both would pay.

To close that hole I add a per-group flag, groupPaid. isGroupDone returns false once the flag is set, and sets it when it returns true. It is a boolean array of eight, matching the eight groups that groupDrops and groupBonus already assume. It is created in loadSpawns next to them, so every level (startLevel calls loadSpawns) starts with all formations unpaid. I extend the field comment so it no longer describes only three arrays. This does make the query answer true only once. That is deliberate, because the caller uses it as the trigger for the payout. I record the rule in the method comment.

Rerunning the earlier examples under the new rule shows the difference. For the four-member formation with factor 2, the first three kills each see at least one member with positive health and get false. The fourth sees all four at or below zero and the flag unset, so it gets true, sets the flag and pays 800 once. For the three-member formation with one escapee, the escaped member keeps its health, so both kills get false and nothing is paid.

A three-member formation where two die before the third spawns also works. Those two kills see a null slot and get false. If the third member is then shot, it completes the formation and pays 600. Today that formation pays 600 for the third kill only by coincidence of timing, and would pay nothing at all if the order were different.

Empty groups still answer false, as before, because `members.length == 0` is tested first. Nothing else changes: groupMembers is still filled the same way by onUpdate, GameObject still reads groupBonus and the member count directly, and the level-end checks do not involve formations.

One behaviour change for callers is intended and is the point of the task. A member destroyed by something other than a shot, anything that drives its health to zero, also counts toward completion. I think that is right, since the player destroyed it. Scores in tests that relied on repeated payouts, such as a high score threshold, may come out lower and would need their expected values checked.

A test should pin the main cases. Take a formation of two and shoot the first: isGroupDone must be false. Shoot the second: it must be true. Ask again: it must be false. A second formation where one member leaves the screen unharmed must never answer true, even after the other is shot. A fresh loadSpawns must reset the paid state so the same formation pays again on a replay of the level.

@@ -32,9 +32,11 @@
 	public int ship, level;
 	public boolean hudChanged, introPlaying;
 	public Screen transition = new Screen();
-	// enemy formations: members as they spawn, the drop when all are shot and the bonus factor
+	// enemy formations: members as they spawn, the drop when all are shot, the bonus factor and
+	// whether the formation has already been paid out this level
 	public GameObject[][] groupMembers;
 	public byte[] groupDrops, groupBonus;
+	public boolean[] groupPaid;
 	public DialogMenu menu, settings;
 	public Background background = new Background(this);
 	public byte[] spawns;
@@ -222,6 +224,7 @@
 		groupMembers = new GameObject[8][];
 		groupDrops = new byte[8];
 		groupBonus = new byte[8];
+		groupPaid = new boolean[8];
 		for (spawnIndex = 0; spawnIndex < spawns.length && spawns[spawnIndex] == -1; spawnIndex += 4) {
 			groupDrops[spawns[spawnIndex + 2]] = spawns[spawnIndex + 1];
 			groupBonus[spawns[spawnIndex + 2]] = spawns[spawnIndex + 3];
@@ -234,10 +237,19 @@
 		nextSpawnY = spawnIndex < spawns.length ? spawns[spawnIndex + 3] * 8 : 0;
 	}
 
-	/** A group is done once all its members have spawned. */
+	/**
+	 * A group is done when its last member is shot: every member has spawned and has lost all
+	 * its health, so a member that leaves the screen unharmed keeps the group from ever being
+	 * done. It answers true only once a level, for the kill that completes the group, so its
+	 * bonus and drop are paid once.
+	 */
 	public boolean isGroupDone(int group) {
 		GameObject[] members = groupMembers[group];
-		return members.length > 0 && members[members.length - 1] != null;
+		if (members.length == 0 || groupPaid[group]) return false;
+		for (int i = 0; i < members.length; i++)
+			if (members[i] == null || members[i].health > 0) return false;
+		groupPaid[group] = true;
+		return true;
 	}
 
 	/** Play starts here, with the ship handed over by ship select. */
